When a button is showing its progress overlay and its selection changes, the button switches state but the mask and spinner keep the colors they had when loading began. The result is a dark mask over a selected button, or a white one over an unselected button, until progress is shown again. Callers have to set the selection first to avoid it. The overlay should match the button's current selection for as long as it is showing, however that selection is made, so the order of calls stops mattering. The colors themselves, and a hidden overlay, should stay as they are.

Today the overlay colors are decided in one place only, inside the visible branch of `setProgressVisible`. That branch reads `binding.button.isSelected` once, paints the mask and tints the spinner, and nothing revisits the choice. The `select` setter just writes to `binding.button.isSelected`. The header comment admits the consequence: select has to be set before showing progress, and changing it afterwards keeps the old colors. That is a rule about call order which callers must remember and which nothing enforces.

A concrete case shows it. The button is unselected and `setProgressVisible(true)` is called, so the mask becomes #1E2023 and the spinner #E8E8E8. Then `select = true` runs. The button is now selected, but the mask is still #1E2023 and the spinner still #E8E8E8. With the new behavior the second call repaints the overlay at once, giving a #FFFFFF mask and a #1E2023 spinner, exactly what the caller would get today by selecting first. In the other direction, deselecting during loading moves the overlay from #FFFFFF and #1E2023 back to #1E2023 and #E8E8E8.

The need is real for this kind of widget. The data binding code passes a shortcut's loading flag straight into `setProgressVisible`, so the overlay is driven by model updates. Selection probably changes as a result of the very action that is loading, which makes a change in the middle of loading an ordinary event rather than a misuse.

The simplest route is to move the color choice into a private `updateOverlayColors` and call it from wherever selection or visibility changes. I keep the two branches and their literals as they are, since the palette is not the problem. The function reads the state from the button instead of taking it as a parameter, so the overlay always agrees with the view it covers. The alternative of telling callers to call `setProgressVisible(true)` again after each selection already works today, but it is only the ordering rule in another form.

Hidden overlays should not be touched, so the function needs to know whether progress is showing. I could test `binding.mask.visibility`, but that also depends on what the layout declares as the starting value, which would have to be checked. If the mask happened to start visible, a plain `select` call would begin recoloring something nobody had asked to show. A private `overlayShown` flag, false at first and set only by `setProgressVisible`, avoids that dependency. It has to be assigned before the colors are refreshed, because the refresh returns early while the flag is false.

There is a second way for selection to arrive. This view is a `RelativeLayout`, and the platform passes a group's selected state down to its children. Setting `isSelected` on the view itself therefore reaches the inner button without going through the `select` setter. Overriding `dispatchSetSelected` covers that path: the super call runs first so the button already has its new state, then the colors are refreshed. The setter still needs its own call, because it writes to the button directly and never triggers the parent's dispatch.

Some edges are worth thinking through. Selecting while the overlay is hidden changes only the button, as now, and the next show picks the colors from the state at that moment. Assigning the same value of `select` twice during loading repaints with identical colors, which is harmless. If a selection dispatch came before the binding was assigned, the flag would still be false and the function would return without touching it. One path stays open: `binding` is public, so code that sets `binding.button.isSelected` directly still bypasses the refresh. I leave that alone, since `select` exists for that purpose.

For callers, the signatures of `setProgressVisible` and `select` stay the same, and anyone who already selects before showing progress sees the same colors as before. The visible difference is limited to a selection change while loading. The header comment has to be rewritten along with the code, because both its ordering advice and its statement that select never touches the overlay become false.

A test should show progress on an unselected button, set `select` to true, and check the mask background and the spinner tint, then set it back and check again. A second case should do the same through the view's own `isSelected`, since that path depends on the override. A third should change `select` with the overlay hidden, confirm that the mask and spinner keep their colors, and then show progress and expect the colors of the current selection.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated oval button layout and lays a progress overlay over it: a mask view and a
- * spinner that are shown or hidden together. The colors of the mask and spinner are picked from
- * the button's selected state at the moment the overlay is shown. Set select before calling
- * setProgressVisible(true) so the colors match. Changing select while the overlay is visible keeps
- * the old colors, because select never touches the overlay.
+ * spinner that are shown or hidden together. The colors of the mask and spinner follow the button's
+ * selected state for as long as the overlay is visible, so select and setProgressVisible can be
+ * called in any order. Selecting this view as a whole reaches the button too, and recolors the
+ * overlay in the same way. A hidden overlay is left alone until it is shown again.
  */
 package com.taldavan.ui.widget.button
 
@@ -23,6 +23,9 @@
 
 
     var mContext: Context? = context
+
+    // What setProgressVisible was last told, whatever visibility the layout starts with.
+    private var overlayShown = false
 
     lateinit var binding: ProgressButtonOvalBinding
 
@@ -46,18 +49,12 @@
 
     fun setProgressVisible(visible: Boolean) {
 
+        // Set first, because updateOverlayColors does nothing while the overlay is hidden.
+        overlayShown = visible
+
         if (visible) {
             binding.mask.visibility = View.VISIBLE
-
-            if (binding.button.isSelected) {
-                binding.mask.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                binding.progress.indeterminateTintList =
-                    ColorStateList.valueOf(Color.parseColor("#1E2023"))
-            } else {
-                binding.mask.setBackgroundColor(Color.parseColor("#1E2023"))
-                binding.progress.indeterminateTintList =
-                    ColorStateList.valueOf(Color.parseColor("#E8E8E8"))
-            }
+            updateOverlayColors()
 
             binding.progress.visibility = View.VISIBLE
         } else {
@@ -70,6 +67,7 @@
         get() = binding.button.isSelected
         set(value) {
             binding.button.isSelected = value
+            updateOverlayColors()
         }
 
     fun setIconResource(i: Int) {
@@ -79,4 +77,25 @@
     fun setText(text: String) {
         binding.button.text = text
     }
+
+    // Selecting this view passes the state down to the button without going through select.
+    override fun dispatchSetSelected(selected: Boolean) {
+        super.dispatchSetSelected(selected)
+        updateOverlayColors()
+    }
+
+    // Matches the mask and spinner to the button's current selected state.
+    private fun updateOverlayColors() {
+        if (!overlayShown) return
+
+        if (binding.button.isSelected) {
+            binding.mask.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            binding.progress.indeterminateTintList =
+                ColorStateList.valueOf(Color.parseColor("#1E2023"))
+        } else {
+            binding.mask.setBackgroundColor(Color.parseColor("#1E2023"))
+            binding.progress.indeterminateTintList =
+                ColorStateList.valueOf(Color.parseColor("#E8E8E8"))
+        }
+    }
 }
